Adding a web module only checks its context path. `canContextBeCreated` takes the module's runtime directory as `rtPath` and never looks at it. So an adapter will deploy a module whose document base does not exist, or one whose document base is the same directory that an already deployed module serves. The server then fails later, or two modules share, and overwrite, one set of files.

The check before an add should also refuse both cases:
- a document base that is not an existing directory;
- a document base that another deployed module already uses, however the path is spelled.

Both should give a clear error naming the directory and, where it applies, the module that already uses it.

Today `canContextBeCreated(String contextPath, File rtPath)` does three things:
- It strips the leading slash with `withoutSlash` and throws 20025 when nothing is left.
- It reads the deployed modules through `getWebModules`.
- It throws 20026 when one of them already has the same slash-less path. Otherwise it returns true.

The second parameter, `rtPath`, is accepted and then ignored. `addModule` passes `module.getDocBase()` there, so the only check before `addWebModule` runs is about the name, never about the files.

That leaves two gaps. A module whose document base is missing, or is a plain file, passes the check and is handed to the server's own deployment code. Nothing stops a second module from pointing at a directory that an existing module already serves. Both are things this class is well placed to catch, because it already holds the full list of deployed modules and each `WebModule` carries its `getDocBase()`. The check belongs here and not in each server's adapter. A server adapter that overrides `canContextBeCreated` still calls `super.canContextBeCreated(contextPath, rtPath)`, so it gets the new checks without any change of its own.

Take one example. A module named "sales" is deployed with context "/sales" and document base /apps/sales. Calling `canContextBeCreated("/orders", new File("/apps/sales"))` returns true today, because only the context path is compared. With the new check it throws 20029 with the arguments "/apps/sales" and "sales".

A second example: `canContextBeCreated("/orders", new File("/apps/missing"))`, where /apps/missing does not exist. It returns true today. It will throw 20028 with the argument "/apps/missing".

Comparing directories by their raw strings would be too weak. "/apps/sales", "/apps/./sales", "/apps/x/../sales" and, on some systems, a differently cased or symlinked path all name the same directory. So I compare canonical files. `File.getCanonicalFile` resolves the dots and links, and it also works on a path that no longer exists, which matters for deployed modules whose directory may have been removed. It can throw `IOException`. I wrap that in `WASAdapterException` the same way `getJDBCConnection` wraps the `ClassNotFoundException`. The file does not import `IOException` yet, so that import is part of the change.

Order matters, because callers may depend on which error comes first. The existing sequence stays as it is:
- the empty path still throws 20025 before the modules are read;
- a failure to read the modules still throws 20021 from `getWebModules`;
- a context clash with any deployed module still throws 20026.

Only after all of that do the new checks run: first whether `rtPath` is a directory, then whether some module already uses it. A call that fails today fails with the same code as today. A call that succeeds today either still succeeds or now fails with one of the two new codes or with a wrapped `IOException`.

A null `rtPath` is not checked at all. Today null is harmless because the parameter is unused. Some caller may still pass null when it has no directory yet, and turning that into a new failure would break it. The same reasoning covers modules whose `getDocBase()` returns null: they are skipped in the comparison rather than treated as a match or an error.

I put the lookup in a private helper beside `findWebModule`. It takes the already-read array, so `getWebModules` is not called a second time; each call would go back to the server. The canonicalising is a second small static helper placed next to `withoutSlash`, in the same private style.

The two new error codes, 20028 and 20029, follow 20025 to 20027 in this file's numbering. The message texts for them probably live in the adapter's message catalogue. That still has to be checked, and the entries added there, so the exceptions show readable text.

I leave nested directories alone. A document base inside another module's document base is questionable, but some servers allow it, and refusing it would reject setups that work today. Only an exact match of canonical directories is refused.

The class comment and the method's comment describe what is checked, so both need updating: the method comment says it refuses only an empty or taken context path, which will no longer be the whole truth. `addModule`, `exists`, `getWebDescriptor` and the transaction methods do not change.

A test should cover these cases:
- a free context with a missing directory throws 20028;
- a free context with a directory that a deployed module uses throws 20029, including when it is spelled with "." or ".." segments;
- a taken context with a missing directory still throws 20026;
- a null `rtPath` with a free context still returns true;
- a deployed module whose document base is null does not cause a false clash.

@@ -1,6 +1,7 @@
 package com.zalnenex.server.adapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -10,6 +11,8 @@
  * The part of an application server adapter that is the same for every application server. An
  * adapter for one application server supplies the template methods that read and change its web
  * modules; this class lists, checks, adds, refreshes and deletes them through those methods.
+ * Before a web module is added, both its context path and its document base are checked
+ * against the web modules already deployed.
  */
 public abstract class BaseAdapter implements IWASAdapter
 {
@@ -82,6 +85,9 @@
 	/**
 	* Refuses an empty context path and one a deployed web module already has. The leading "/"
 	* does not count, so "sales" and "/sales" are the same path.
+	* When rtPath is given, it must also be an existing directory that no deployed web module
+	* uses as its document base; two spellings of one directory, such as "/apps/sales" and
+	* "/apps/./sales", count as the same. A null rtPath is not checked.
 	*/
 	public boolean canContextBeCreated(String contextPath, File rtPath) throws WASAdapterException
 	{
@@ -93,6 +99,13 @@
 			if (path.equals(withoutSlash(modules[i].getContextPath())))
 				throw new WASAdapterException(20026, new String[] { contextPath, modules[i].getModuleName() });
 		}
+		if (rtPath != null) {
+			if (!rtPath.isDirectory())
+				throw new WASAdapterException(20028, new String[] { rtPath.getPath() });
+			WebModule user = findModuleByDocBase(modules, rtPath);
+			if (user != null)
+				throw new WASAdapterException(20029, new String[] { rtPath.getPath(), user.getModuleName() });
+		}
 		return true;
 	}
 
@@ -153,6 +166,33 @@
 		return null;
 	}
 
+	/**
+	* Finds the web module, among the given ones, whose document base is the same directory as
+	* docBase. Modules without a document base never match.
+	*/
+	private static WebModule findModuleByDocBase(WebModule[] modules, File docBase) throws WASAdapterException
+	{
+		File wanted = canonical(docBase);
+		for (int i = 0; i < modules.length; i++) {
+			File used = modules[i].getDocBase();
+			if (used != null && wanted.equals(canonical(used)))
+				return modules[i];
+		}
+		return null;
+	}
+
+	/**
+	* The canonical form of a directory, so that two spellings of one directory compare equal.
+	*/
+	private static File canonical(File dir) throws WASAdapterException
+	{
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			throw new WASAdapterException(e);
+		}
+	}
+
 	private static String withoutSlash(String contextPath)
 	{
 		if (contextPath == null)
